When the car session ends, teardown asks Dart to deactivate and then to flush its logs, and it waits for each answer without limit. If Dart never answers, the shared engine is never handed back and the service never stops, unless a newer service instance happens to start and push the stalled step through.

Teardown should finish by itself within a few seconds even when Dart stays silent. If deactivation goes unanswered, skip the log flush. Answered calls and takeover by a newer instance must behave as they do today, and late answers must have no effect.

The teardown has two steps that depend on Dart: `deactivateDartBrain` sends "deactivate", and `flushDartLogs` sends "flushLogs". Each parks a lambda called `preempt` in the static `pendingTeardown` slot, invokes the method on the activation channel, and continues only when its `finish` lambda runs. `finish` runs from the three reply callbacks or from `preempt`, and `preempt` is called from the start of another instance's `onCreate`. Nothing else can move the sequence forward.

That makes a silent Dart side a dead end. The comment on `runTeardown` says the engine is returned only after the Dart steps are done, and that `stopService` and `onFinished` follow. All of that hangs on the continuation. If Dart has an isolate stuck in a long call, or a handler that never completes its reply, the engine stays claimed and the service lingers. The rescue exists only if another instance is created, and nothing guarantees that: after the last drive of the day there may be no next instance for hours.

The application class calls `carDisconnected()` on the companion, so the disconnect path is an ordinary event rather than a rare one. It deserves a bounded end of its own, without relying on luck.

The obvious tool would be a coroutine timeout, since this class already has a `serviceScope` on the main dispatcher. It does not work here. Teardown cancels that scope before the Dart steps begin, so anything launched in it afterwards never runs. A second scope just for teardown would need its own lifecycle to reason about. A plain `Handler` on the main looper with `postDelayed` is enough, and `Handler` and `Looper` are already used in this class. I keep it in its own field, `teardownHandler`, with a comment saying why it is separate from the scope.

Adding a deadline to the present lambdas would mean adding the same timer twice, to two functions that already repeat the same scheme. Each has a `lateinit` function variable, a `preempt` that refers to it, an identity check on the slot, and an anonymous `MethodChannel.Result` that differs only in its log text. A third way of ending, with a callback that has to be cancelled, makes that copy harder to keep in step. I would rather express one step once, as a private inner class `DartTeardownStep` that is itself the `MethodChannel.Result`, and let both functions build one.

The slot then holds the step instead of a bare lambda, and `onCreate` calls `pending.preempt()`. The rule that makes this safe stays the same: a step may act only while it is still the one in `pendingTeardown`, and acting empties the slot first. The reply, the deadline and the takeover all go through one `settle` function with that check, so whichever is first wins and the others fall through. Emptying the slot before running the continuation matters, because after a successful deactivate the continuation immediately parks the log flush in the same slot.

The order inside `dispatch` also matters. The step is parked and its timer posted before the channel call, because the existing comment allows for a reply that arrives synchronously. If that happens, `settle` finds the step in the slot, removes the timer and moves on, and the "dispatched" line is logged after the outcome, just as it is now. The log texts stay identical for the existing outcomes, since they are built from the labels "deactivate" and "log flush" plus "completed", "failed", "unavailable" or "pre-empted". The only new wording is "timed out".

Next comes what an expired deactivate should lead to. `runTeardown` already passes two continuations, one that flushes the logs and one that goes straight to `finish`, and the second is what a pre-empted deactivate uses. An unanswered deactivate belongs with it. A Dart side that did not answer the first call will probably not answer the second, so trying the flush would mostly add another wait. Errors and `notImplemented` are different: those are answers, and they still go on to the flush. I rename the second parameter to `onAbandoned` because it now covers both cases, and `runTeardown` itself keeps its signature.

For the limits I choose 3000 ms for deactivate and 2000 ms for the flush. Deactivation may have real work to do, while the flush only saves diagnostics and should not hold the engine for long. The values are a judgement, not something measured here, so they sit as named constants at the top of the companion. Because a timed-out deactivate skips the flush, the worst case is an answer just under 3 seconds followed by a silent flush, about 5 seconds in total.

Take a teardown where Dart never answers "deactivate". Under the present lines, "deactivate dispatched" is logged at time 0 and `preempt` stays in the slot indefinitely; `finish` runs only if another `onCreate` comes along. With the new step, the timer fires at about 3000 ms, "deactivate timed out" is logged, the slot is emptied and `finish` runs directly. If Dart then replies at 4000 ms, `success` calls `settle`, the step is no longer in the slot, and nothing happens.

Now take a deactivate answered at 200 ms and a flush that is never answered. Today the sequence logs "deactivate completed", dispatches the flush and stops there. With the new step the first timer is removed at 200 ms, the flush gets its own 2000 ms, and at about 2200 ms "log flush timed out" is logged and `onFlushed` runs. If both calls are answered promptly, both timers are removed and the sequence is the one we have now.

One more thing has to move: the place where the channel is dropped. At present the channel is set to null inside the flush's `finish`, so a pre-empted deactivate, which skips the flush, leaves `activationChannel` set. An expired deactivate would make that path more common. I clear it in `returnSharedEngine` next to the other engine-related fields, since both the flushed and the abandoned route end there. Neither Dart step runs after that point, so clearing it later than today costs nothing.

There is a trade-off to accept. After a timeout the engine goes back to its host while Dart may still be working on the deactivate. That is already what happens when a newer instance takes over, so the host probably copes with it, but it is worth checking that `returnEngine` tolerates outstanding channel calls. A later "activate" from a new instance is sent after the old "deactivate" on a channel of the same name, so Dart should see them in the right order.

A test should use a fake messenger and a main looper whose clock it can advance. It should pin that a silent deactivate returns the engine once after 3000 ms and never sends "flushLogs"; that a silent flush returns it once after 2000 ms; that a reply just before the deadline leaves no second completion when the clock passes it; that a late reply does nothing; and that a new instance arriving before the deadline still forces the step through, with the old timer having no effect on whatever is parked next. An error reply to deactivate should still lead to the flush.

@@ -4,8 +4,9 @@
  * together in onCreate. Player and browse events flow back into the session as media button
  * preferences, child-change notifications and forwarded errors. Every teardown path (system
  * destroy, failed create, car disconnect) runs the same ordered sequence through runTeardown. Its
- * Dart steps wait on method-channel replies, and a single static pendingTeardown slot lets the
- * next instance force a stalled step through. The tornDown, stopRequested and destroyRequested
+ * Dart steps wait on method-channel replies, each only up to a deadline, and a single static
+ * pendingTeardown slot lets the next instance force a stalled step through sooner than that. The
+ * tornDown, stopRequested and destroyRequested
  * flags delay super.onDestroy after a disconnect teardown until both the teardown has finished and
  * the system has called onDestroy.
  */
@@ -58,6 +59,11 @@
 class RoonMediaLibraryService : MediaLibraryService() {
 
     companion object {
+        // Longest wait for Dart's answer to each teardown call. A deactivate that runs out of time
+        // skips the log flush, so the two waits add up only when the deactivate was answered.
+        private const val DEACTIVATE_DEADLINE_MS = 3_000L
+        private const val LOG_FLUSH_DEADLINE_MS = 2_000L
+
         /**
          * Set true only at the end of a successful onCreate, and set false at the start of every
          * runTeardown, before any Dart reply is awaited.
@@ -69,8 +75,9 @@
          */
         private var instance: RoonMediaLibraryService? = null
 
-        // Step of a teardown still waiting for a reply from Dart; a newer service instance runs it early.
-        private var pendingTeardown: (() -> Unit)? = null
+        // Teardown step still waiting for a reply from Dart. The reply, the step's deadline or a
+        // newer service instance settles it, and whichever comes first empties this slot.
+        private var pendingTeardown: DartTeardownStep? = null
 
         /**
          * Does nothing when no instance finished onCreate or the last one has already been marked
@@ -83,7 +90,8 @@
         /**
          * The steps run in a fixed order. Logging happens before the scope is cancelled, the
          * session is released before the bridge is withdrawn, and the engine is returned only
-         * after the Dart steps finish or are pre-empted. Then stopService and onFinished run.
+         * after the Dart steps are answered, run out of time or are pre-empted. Then stopService
+         * and onFinished run.
          */
         fun runTeardown(
             logTeardown: () -> Unit,
@@ -116,7 +124,8 @@
                 stopService()
                 onFinished()
             }
-            // Dart is deactivated first, then its logs are flushed; a pre-empted deactivate skips the flush.
+            // Dart is deactivated first, then its logs are flushed; a deactivate that is pre-empted
+            // or runs out of time skips the flush.
             deactivateBrain({ flushDartLogs(finish) }, finish)
         }
     }
@@ -170,6 +179,11 @@
      */
     private val serviceScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Runs the deadlines of the Dart teardown steps on the main looper. It is separate from
+     * serviceScope, which teardown cancels before the first of those steps starts.
+     */
+    private val teardownHandler: Handler = Handler(Looper.getMainLooper())
+    /**
      * Shuffle and repeat changes change the button layout, so each one rebuilds the media button
      * preferences.
      */
@@ -199,7 +213,7 @@
         // before the engine's user count is read.
         val pending = pendingTeardown
         if (pending != null) {
-            pending()
+            pending.preempt()
         }
         val host = application as? EngineHost
             ?: throw IllegalStateException("Application must implement EngineHost to host the shared roon_arc engine")
@@ -556,49 +570,24 @@
     }
 
     /**
-     * With no activation channel, the next step runs at once. Otherwise preempt is parked in
-     * pendingTeardown, and finish runs a continuation only while preempt is still parked.
-     * Whichever comes first, the Dart reply or a newer instance's onCreate, proceeds, and the
-     * other does nothing. Success, error and notImplemented all go on to the log flush;
-     * pre-emption skips it.
-     */
-    private fun deactivateDartBrain(onDeactivated: () -> Unit, onPreempted: () -> Unit) {
+     * With no activation channel, the next step runs at once. Otherwise success, error and
+     * notImplemented all go on to the log flush. A deactivate that is pre-empted or still
+     * unanswered at its deadline skips the flush, because a Dart side that is silent here would
+     * probably leave the flush waiting as well.
+     */
+    private fun deactivateDartBrain(onDeactivated: () -> Unit, onAbandoned: () -> Unit) {
         val channel = activationChannel
         if (channel == null) {
             onDeactivated()
             return
         }
-        // Declared lateinit because preempt and finish each refer to the other.
-        lateinit var finish: (String, () -> Unit) -> Unit
-        val preempt: () -> Unit = { finish("deactivate pre-empted", onPreempted) }
-        finish = { reason, next ->
-            if (pendingTeardown === preempt) {
-                pendingTeardown = null
-                logTeardownStep(reason)
-                next()
-            }
-        }
-        pendingTeardown = preempt
-        channel.invokeMethod("deactivate", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                finish("deactivate completed", onDeactivated)
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                finish("deactivate failed", onDeactivated)
-            }
-
-            override fun notImplemented() {
-                finish("deactivate unavailable", onDeactivated)
-            }
-        })
-        // Logged after dispatch; if the reply arrives synchronously, its own step is logged first.
-        logTeardownStep("deactivate dispatched")
-    }
-
-    /**
-     * Follows the same parking scheme as deactivateDartBrain, but every outcome, including
-     * pre-emption, continues to onFlushed.
+        DartTeardownStep("deactivate", onDeactivated, onAbandoned)
+            .dispatch(channel, "deactivate", DEACTIVATE_DEADLINE_MS)
+    }
+
+    /**
+     * Settles the same way as deactivateDartBrain, but every outcome, including pre-emption and a
+     * missed deadline, continues to onFlushed.
      */
     private fun flushDartLogs(onFlushed: () -> Unit) {
         val channel = activationChannel
@@ -606,32 +595,8 @@
             onFlushed()
             return
         }
-        lateinit var finish: (String) -> Unit
-        val preempt: () -> Unit = { finish("log flush pre-empted") }
-        finish = { reason ->
-            if (pendingTeardown === preempt) {
-                pendingTeardown = null
-                // The channel is dropped only here, after both Dart steps have used it.
-                activationChannel = null
-                logTeardownStep(reason)
-                onFlushed()
-            }
-        }
-        pendingTeardown = preempt
-        channel.invokeMethod("flushLogs", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                finish("log flush completed")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                finish("log flush failed")
-            }
-
-            override fun notImplemented() {
-                finish("log flush unavailable")
-            }
-        })
-        logTeardownStep("log flush dispatched")
+        DartTeardownStep("log flush", onFlushed, onFlushed)
+            .dispatch(channel, "flushLogs", LOG_FLUSH_DEADLINE_MS)
     }
 
     /**
@@ -656,6 +621,8 @@
         tileTracker = null
         nodeRegistry = null
         logger = null
+        // Dropped only here, where no Dart step can follow, whether or not the logs were flushed.
+        activationChannel = null
     }
 
     /**
@@ -722,6 +689,58 @@
         Log.i("RoonMediaLibraryService", "teardown: " + step)
     }
 
+    /**
+     * One teardown call that waits for Dart. It settles exactly once, through whichever comes
+     * first: the reply, its deadline or a newer instance's onCreate. A step is unsettled only while
+     * it sits in pendingTeardown, so anything that arrives later does nothing.
+     */
+    private inner class DartTeardownStep(
+        private val label: String,
+        private val onReplied: () -> Unit,
+        private val onAbandoned: () -> Unit
+    ) : MethodChannel.Result {
+
+        private val expiry = Runnable { settle("timed out", onAbandoned) }
+
+        /**
+         * The step is parked and its deadline posted before the call is sent, because the reply may
+         * arrive synchronously.
+         */
+        fun dispatch(channel: MethodChannel, method: String, deadlineMs: Long) {
+            pendingTeardown = this
+            teardownHandler.postDelayed(expiry, deadlineMs)
+            channel.invokeMethod(method, null, this)
+            // Logged after dispatch; if the reply arrives synchronously, its own step is logged first.
+            logTeardownStep(label + " dispatched")
+        }
+
+        fun preempt() {
+            settle("pre-empted", onAbandoned)
+        }
+
+        override fun success(result: Any?) {
+            settle("completed", onReplied)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle("failed", onReplied)
+        }
+
+        override fun notImplemented() {
+            settle("unavailable", onReplied)
+        }
+
+        private fun settle(outcome: String, next: () -> Unit) {
+            if (pendingTeardown === this) {
+                // Emptied before next runs, since next may park the following step here.
+                pendingTeardown = null
+                teardownHandler.removeCallbacks(expiry)
+                logTeardownStep(label + " " + outcome)
+                next()
+            }
+        }
+    }
+
     // Deliberately ignores task removal.
     override fun onTaskRemoved(intent: Intent?) {
     }
